An image set page depends entirely on the list of items that someone assigns to it. When the system destroys and recreates the page, for example after a configuration change or process death, only its arguments come back. The image never loads, and an ad page comes back as an ordinary page, without its title bar or its ad tap.

A recreated page should show the same image or the same ad as before, and a tap on the ad should open the same target. Pages that are given their list must behave as they do today.

The page gets its content from two sources with different lifetimes. The position comes from the "index" argument, which the framework stores and hands back when it recreates a fragment. The content comes from `imageSetItems`, a plain public property that starts as null. Nothing in the fragment saves that property, so a recreated instance knows its position but not what stands there.

The present lines in `onViewCreated` then follow the null quietly. The copy loop sits inside `imageSetItems?.let`, so `imageList` stays empty. The ad condition begins with `imageSetItems != null`, so the else branch runs and sets `isAd` to false. At the end, `imageList.isNotEmpty()` is false, so `loadImage` is never called and the progress bar is left as it is. No exception is thrown, so the user just gets a page without its image.

A recreated ad page loses more than its picture. Take index 1 and a list whose second item has img "b.jpg", isAd true, title "Sale" and no type. With the list assigned, `isAd` is true, the title view shows "Sale" and "b.jpg" is loaded. After recreation without the list, the same lines give `isAd` false, a hidden bottom bar and no image, and `openAd` does nothing because its item is null. The fling-up handler also reads `isAd`, so it would now open comments on what used to be an ad page.

The adapter constructs these fragments itself with `ImageSetItemFragment().apply`, which is probably where the list is assigned. A pager that restores its fragments from saved state usually does not go through that construction again, so I cannot count on the list being assigned a second time. The page has to be able to restore itself.

The saved state is the right place for this, and the remaining question is what to put there. Saving the whole list would need `ImageSetItem` to be storable in a `Bundle`, which I would have to check, and every page would write all items of the set. One page shows one item and uses six of its fields: img, isAd, type, url, title and adId. These are strings, a boolean and an int, so a `Bundle` can hold them directly.

I also considered a small private class for those six fields. It would give typed access, but it would need one conversion from the item, one into a `Bundle` and one back. Keeping the page as a `Bundle` from the start needs only the first conversion, and saving becomes a single `putBundle` call. The price is string keys, which the fragment already accepts for "index". Each key is written in one function, so a mismatch is easy to spot.

This also removes the reason for `imageList`. It copies the img of every item, yet only `imageList[index]` is ever read, and a view created a second time appends all the URLs again. With the page holding its own img, the list, its init block and the comment that excuses the duplicates can go. The property is private, so no other file depends on it.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again before its view exists, for example when it is detached. If the state were read only with the view, the second save would find a null page and lose the content. The index moves to `onCreate` as well, because it only needs the arguments and every later step relies on it.

The order of preference matters. When `imageSetItems` is assigned, `onViewCreated` takes the item from it and replaces whatever was restored, so a page that gets both a list and old state shows the list's item. Only when the list is null does the restored page stay in use. `openAd` follows the same rule and still reads the current item at the moment of the tap, so a list that changes while the page is open keeps its present effect.

Bounds keep their present behaviour. An index that is not below the list size throws in `onViewCreated` today, through `imageSetItems!![index]`, and `imageSetItems?.get(index)` still throws there. `onSaveInstanceState` deliberately writes the stored `page` and does not read the list again. Otherwise a list that has shrunk since the view was created could turn a routine save into a crash.

The defaults for missing values move from the `r.O0` call to the place where the page is built. A missing type still becomes 2, and a missing url, title or adId still becomes an empty string, so `r.O0` gets the same arguments as before for any item in the list. The title view now gets an empty string where it could get null, and a `TextView` shows both as empty text.

For the ad example above, the new lines store img "b.jpg", isAd true, type 2 and title "Sale" when the view is first created. After recreation without a list, `onCreate` reads index 1 and that `Bundle`. `onViewCreated` then sets `isAd` to true, shows the bar with "Sale" and calls `loadImage("b.jpg")`, and a tap on the bar passes type 2 and the same url. For an ordinary item at index 0 with img "a.jpg" and the list assigned, both the present and the new lines keep zoom on, hide the bar and load "a.jpg".

Two limits remain. A fragment that never had a list and has no saved page still loads nothing and leaves the progress bar alone, since there is nothing to show. A fragment whose list is set to null after its first view will now show its remembered page if the view is created again, where today it would probably repeat the URLs it had already copied but drop the ad setup. That follows from the same rule, and I find it more consistent. `imageSetItems`, `isAd`, `loadImage` and `openAd` keep their names and types, so the tap actions that call them need no change.

A test should launch the fragment with an ad item, recreate it without assigning the list, and check `isAd`, the title text and the bar's visibility. A second case should do the same for an ordinary image and check that its URL is requested again. A third should recreate a fragment, save it before its view exists and recreate it once more, because that case is what justifies `onCreate`. One more should supply both a list and an older saved page and confirm that the list's item is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of an image set. In onViewCreated it reads the "index" argument, copies every
- * item's img into imageList, and sets the page up as an ad or as a normal image, depending on that
- * item. It then wires fling gestures to the host ImageSetActivity and loads the image.
- * imageSetItems has to be assigned before the view is created. Otherwise the list stays empty and
- * nothing loads.
+ * Shows one page of an image set. onCreate reads the "index" argument and the page that an earlier
+ * instance saved. onViewCreated takes the item at that index, or the saved page when there is no
+ * list, and sets the page up as an ad or as a normal image. It then wires fling gestures to the
+ * host ImageSetActivity and loads the image.
+ * imageSetItems has to be assigned before the view is first created. Only a page that is recreated
+ * from its saved state can do without it; any other page without it loads nothing.
  */
 package com.x1262880469.bpo.ui.detail.imageset
 
@@ -35,41 +36,47 @@
      * that argument is absent.
      */
     private var index = 0
-    private lateinit var imageList: ArrayList<String>
+    /**
+     * What this page shows, with the keys that pageFromList writes. It comes from imageSetItems
+     * when the view is created, or from the saved state when the fragment is recreated without a
+     * list. It is null when there is neither.
+     */
+    private var page: Bundle? = null
     /**
      * Set in onViewCreated; the fling-up handler reads it so that ad pages never open comments.
      */
     var isAd = false
 
+    /**
+     * All items of the image set. While it is null, the page relies on its saved state.
+     */
     var imageSetItems: ArrayList<ImageSetItem>? = null
 
-    init {
-        imageList = ArrayList()
+    override fun getLayoutResId(): Int = R.layout.fragment_imageset_item
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a save before the view exists keeps it.
+        index = arguments?.getInt("index") ?: 0
+        page = savedInstanceState?.getBundle("image_set_page")
     }
-
-    override fun getLayoutResId(): Int = R.layout.fragment_imageset_item
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // imageSetItems!![index] and imageList[index] both throw if the index is not below the
+        // The list wins over a restored page. pageFromList throws if the index is not below the
         // list size.
-        index = arguments?.getInt("index") ?: 0
-        // Items are appended, so a view created a second time adds the URLs again. The first
-        // copies come first, so index still selects the same URL.
-        imageSetItems?.let {
-            for (information in it) {
-                imageList.add(information.img)
-            }
-        }
+        pageFromList()?.let { page = it }
+        val content = page
 
         // Ad pages turn off zoom and show the bottom bar with the ad title; a tap on the bar calls
         // openAd. Other pages keep zoom and hide the bar.
-        if (imageSetItems != null && imageSetItems!![index].isAd) {
+        if (content != null && content.getBoolean("isAd")) {
             isAd = true
             requireView().findViewById<TouchImageView>(R.id.imageView).isZoomEnabled = false
             requireView().findViewById<LinearLayout>(R.id.layAdBottom).isVisible = true
-            requireView().findViewById<TextView>(R.id.tvAdTitle).text = imageSetItems!![index].title
+            requireView().findViewById<TextView>(R.id.tvAdTitle).text = content.getString("title", "")
             requireView().findViewById<LinearLayout>(R.id.layAdBottom).setOnClickListener { openAd() }
         } else {
             isAd = false
@@ -87,10 +94,15 @@
             if (!isAd && !it.isFullScreen) it.onCommentClick()
         } }
 
-        // Empty only when imageSetItems was null, in which case the progress bar is left as it is.
-        if (imageList.isNotEmpty()) {
-            loadImage(imageList[index])
-        }
+        // Null only when there was neither a list nor a saved page, in which case the progress bar
+        // is left as it is.
+        content?.let { loadImage(it.getString("img", "")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the stored page and does not read the list, which may have changed since then.
+        page?.let { outState.putBundle("image_set_page", it) }
     }
 
     /**
@@ -116,22 +128,37 @@
     }
 
     /**
-     * Reads the current item again and hands its fields to r.O0. A missing type becomes 2, and
-     * other missing fields become empty strings. The source page id is looked up for
-     * ImageSetActivity.
+     * Reads the current item again, or the stored page when there is no list, and hands its fields
+     * to r.O0. The source page id is looked up for ImageSetActivity.
      */
     fun openAd() {
-        val item: ImageSetItem? = imageSetItems?.get(index)
-        item?.let {
+        val content = pageFromList() ?: page
+        content?.let {
             r.O0(
                 requireActivity(),
-                type = it.type ?: 2,
-                url = it.url ?: "",
-                title = it.title ?: "",
+                type = it.getInt("type", 2),
+                url = it.getString("url", ""),
+                title = it.getString("title", ""),
                 fromPageId = PageRegistry.findPageInfo(ImageSetActivity::class.java).pageId,
                 fromCategoryId = "",
-                advertisementId = it.adId ?: ""
+                advertisementId = it.getString("adId", "")
             )
+        }
+    }
+
+    /**
+     * Copies what a page needs from the item at index into a Bundle, which fits into the saved
+     * state as it is. A missing type becomes 2, and a missing url, title or adId becomes an empty
+     * string. Returns null when there is no list.
+     */
+    private fun pageFromList(): Bundle? = imageSetItems?.get(index)?.let { item ->
+        Bundle().apply {
+            putString("img", item.img)
+            putBoolean("isAd", item.isAd)
+            putInt("type", item.type ?: 2)
+            putString("url", item.url ?: "")
+            putString("title", item.title ?: "")
+            putString("adId", item.adId ?: "")
         }
     }
 
